Part loading only understands back-face culling meta lines when they match one exact spelling. Extra or trailing spaces and tabs make them get ignored. A "0 BFC CW" or "0 BFC CCW" line that switches winding partway through a certified file does nothing, and "0 BFC NOCERTIFY" is not handled at all. Parts written with these valid forms are loaded with the wrong winding or a lost inversion, so culling draws the wrong faces. The loader should read "0 BFC" meta lines by keyword, whatever the spacing: CERTIFY with or without a winding, NOCERTIFY, CW, CCW, INVERTNEXT, and combined forms such as "0 BFC CLIP CW".

Today `from_File` decides culling state by comparing each raw line with three literal strings: "0 BFC CERTIFY CW", "0 BFC CERTIFY CCW" and "0 BFC INVERTNEXT". The comparison uses `equals` on the line exactly as the file holds it, before tabs are replaced and before trimming. One trailing space, a tab between words, or a doubled space is enough to make the loader miss the statement completely. The result goes into a local `bfc` that starts at NONE, and a local `BFCFlag` that only the next type-1 line reads.

Apart from the spacing problem, the vocabulary is too small. A certified file can switch winding locally with a bare "0 BFC CW" or "0 BFC CCW". Keywords can also be combined, as in "0 BFC CLIP CW". "0 BFC NOCERTIFY" says the file is not certified. The loader recognises none of these. After the header, `bfc` keeps whatever the header said. Every line, triangle and quadrilateral gets `bfc == Enumerations.BFCTypes.CW`, which stays the same for the whole file.

The loop already does the work needed for a sturdier reading. It swaps tabs for spaces, trims, splits, and then packs the non-empty tokens into `t`, with `ndx` as the count. The type dispatch uses exactly that array. So I plan to recognise a meta line as one whose first compacted token is "0" and whose second is "BFC". The loader then reads the remaining keywords from `t[2]` up to `ndx`. Spacing stops mattering, for the same reason it already does not matter for "1  16 ..." lines.

One line can change more than one thing: the winding, whether the file is certified, and the pending inversion. So I do not want to thread three locals through the loop. I prefer a small private static nested class that holds the state while the file is read. It has a `winding` field of the existing `Enumerations.BFCTypes`, an `invertNext` boolean, an `apply(t, count)` method for one meta line, and `isClockwise()` for the shapes. It is private to the part and only lives during loading, so nothing outside the class sees it. Callers such as PartsLibrary still just call `Part.from_File(path, name, colorCode)` and get a Part back.

I considered simply adding more literal strings next to the existing `equals` checks. That grows with every combination of keywords and spacing, and it still could not express a winding change that depends on whether the file is certified. A regular expression over the raw line has the same problem: it still needs state next to it, and it duplicates the tokenising the loop already does.

For the state I keep the meaning the enum already has in this loader, where NONE stands for "not certified". CERTIFY sets the winding to the one given on the same line, or CCW when none is given. NOCERTIFY goes back to NONE. A bare CW or CCW changes the winding only while it is not NONE, so a winding statement in an uncertified file leaves shapes at false, as they are today. `isClockwise()` is true only for CW, which matches the current `bfc == CW` test. CLIP and NOCLIP are accepted and ignored, because no shape carries a clipping flag. Their only effect in a combined line is the winding keyword next to them.

INVERTNEXT sets `invertNext`, whatever the certification. This keeps today's behaviour, where the flag is honoured in any file. The type-1 branch passes `bfcState.invertNext` to `PartEmbeded.from_Line` and clears it afterwards, even when parsing failed, just as `BFCFlag` is cleared now. The comment there stays true.

The first example is a file whose header is "0 BFC CERTIFY CW " with a trailing space, followed by a triangle line. Today the `equals` fails, `bfc` stays NONE, and the triangle gets false. With the new reading the tokens are "0", "BFC", "CERTIFY", "CW". The winding becomes CW, and the triangle gets true, as the header intends.

The second example is a file with "0 BFC CERTIFY CCW", then "0 BFC CW", then a quad, then "0 BFC CCW", then another quad. Today both quads get false, because `bfc` is CCW throughout. With the new reading the first quad gets true and the second gets false. The same holds for "0  BFC INVERTNEXT" or "0 BFC INVERTNEXT" followed by a tab. Today the flag is never set and the next sub-part is not inverted. With the new reading the flag is set and consumed by that sub-part.

Some cases must not change. A lone "0 BFC CERTIFY" used to leave `bfc` at NONE, and now gives CCW. Both give false to the shapes, so nothing differs there. A file with no BFC lines at all still gives false everywhere and never inverts anything. The description line is still taken before the loop and never parsed, so a first line that happens to read "0 BFC CERTIFY CW" still does not certify the file, just as today. Meta lines still pass through the shape dispatch but never become shapes there, because their first token is "0" and none of the type branches match it.

The three shape branches need the same one-word change, from the `bfc` comparison to `bfcState.isClockwise()`. The two lines in the type-1 branch switch from `BFCFlag` to the state object. The old block of literal comparisons at the top of the loop goes away, since the token-based check after compaction covers all of it. The comments on the removed locals describe rules that no longer hold, so I replace them with one comment on the new state. The `apply` logic carries its own explanation.

`t[j]` is never null for `j < count`, because `ndx` counts exactly the filled slots. The check `ndx >= 2` guards `t[1]`. An empty or whitespace-only line leaves `ndx` at zero, so it never reaches the keyword comparison. Keywords are compared case-sensitively, like the type digits, so a lowercase "bfc" is still treated as an ordinary comment.

A test should load small temporary files and check the winding flag each loaded shape carries. That covers a header with trailing whitespace, a header with tabs between words, and a local CW switch inside a CCW-certified file. It also covers a CW statement in an uncertified file, which must stay false, and NOCERTIFY after CERTIFY CW, which must go back to false. For INVERTNEXT written with extra spaces, the following type-1 reference should carry its flag and the reference after it should not. A file with no meta lines should give the same shapes and flags as before.

@@ -66,12 +66,9 @@
         // description and no shapes.
         String description = "";
         ArrayList<Shape> shapes = new ArrayList<>();
-        // Set by an INVERTNEXT line and used by the next type-1 line only; line, triangle and quad
-        // lines ignore it.
-        boolean BFCFlag = false;
-        // Only CERTIFY CW makes later lines, triangles and quads get true; NONE and CCW both give
-        // false.
-        Enumerations.BFCTypes bfc = Enumerations.BFCTypes.NONE;
+        // Follows the "0 BFC" meta lines: the winding given to later lines, triangles and quads,
+        // and the INVERTNEXT request that only the next type-1 line uses.
+        BFCState bfcState = new BFCState();
 
         try
         {
@@ -90,22 +87,6 @@
             {
                 String line = s.nextLine();
                 
-                if (line.equals("0 BFC CERTIFY CW"))
-                {
-                    bfc = Enumerations.BFCTypes.CW;
-                }
-                else if (line.equals("0 BFC CERTIFY CCW"))
-                {
-                    bfc = Enumerations.BFCTypes.CCW;
-                }
-                
-                if (line.equals("0 BFC INVERTNEXT"))
-                {
-                    // The flag stays set across any lines that follow until a type-1 line consumes
-                    // it.
-                    BFCFlag = true;
-                }
-
                 line = line.replace("\t", " ");
                 // Tabs become spaces first so that split sees one kind of separator; runs of
                 // spaces still leave empty tokens.
@@ -123,6 +104,13 @@
                         ndx++;
                     }
                 }
+                // BFC meta lines are read by keyword, so spacing does not matter, e.g.
+                // "0 BFC CERTIFY CW" or "0  BFC CLIP CCW"; they change the state the shapes below
+                // are loaded with and are never shapes themselves.
+                if (ndx >= 2 && t[0].equals("0") && t[1].equals("BFC"))
+                {
+                    bfcState.apply(t, ndx);
+                }
                 if (t.length>1){
                     // embedded part
                     if (t[0].equals("1"))
@@ -131,7 +119,7 @@
                         { 
                             // Passes the whole normalized line, not the tokens; the sub-part is
                             // stored as a reference and not loaded here.
-                            shapes.add(PartEmbeded.from_Line(line, BFCFlag));
+                            shapes.add(PartEmbeded.from_Line(line, bfcState.invertNext));
                         }
                         catch (Exception ex)
                         {  
@@ -142,7 +130,7 @@
 
                         // Cleared even when parsing failed, so INVERTNEXT never carries past the
                         // next type-1 line.
-                        BFCFlag = false;
+                        bfcState.invertNext = false;
                     }
 
                     // Lines
@@ -150,7 +138,7 @@
                     {
                         try
                         { 
-                            shapes.add(Line.from_Line(line,bfc == Enumerations.BFCTypes.CW));
+                            shapes.add(Line.from_Line(line,bfcState.isClockwise()));
                         }
                         catch (Exception ex)
                         {  
@@ -163,7 +151,7 @@
                     {
                         try
                         { 
-                            shapes.add(Triangle.from_Line(line,bfc == Enumerations.BFCTypes.CW));
+                            shapes.add(Triangle.from_Line(line,bfcState.isClockwise()));
                         }
                         catch (Exception ex)
                         {  
@@ -176,7 +164,7 @@
                     {
                         try
                         { 
-                            shapes.add(Quadrilateral.from_Line(line,bfc == Enumerations.BFCTypes.CW));
+                            shapes.add(Quadrilateral.from_Line(line,bfcState.isClockwise()));
                         }
                         catch (Exception ex)
                         {  
@@ -206,6 +194,80 @@
         }
         
         return new Part(fileName, description, shapes);
+    }
+
+    /**
+     * Back-face culling state of a file while it is being read, driven by its "0 BFC" meta lines.
+     */
+    private static class BFCState
+    {
+        // NONE until the file is certified; CERTIFY sets CW or CCW and NOCERTIFY goes back to
+        // NONE.
+        Enumerations.BFCTypes winding = Enumerations.BFCTypes.NONE;
+        // Set by INVERTNEXT and used by the next type-1 line only; it stays set across any lines
+        // that follow until a type-1 line consumes it.
+        boolean invertNext = false;
+
+        /**
+         * Applies the keywords of one "0 BFC" meta line
+         * @param t compacted tokens of the line, starting with "0" and "BFC"
+         * @param count number of tokens used in t
+         */
+        void apply(String[] t, int count)
+        {
+            boolean certify = false;
+            boolean noCertify = false;
+            Enumerations.BFCTypes lineWinding = null;
+
+            for (int j = 2; j < count; j++)
+            {
+                if (t[j].equals("CERTIFY"))
+                {
+                    certify = true;
+                }
+                else if (t[j].equals("NOCERTIFY"))
+                {
+                    noCertify = true;
+                }
+                else if (t[j].equals("CW"))
+                {
+                    lineWinding = Enumerations.BFCTypes.CW;
+                }
+                else if (t[j].equals("CCW"))
+                {
+                    lineWinding = Enumerations.BFCTypes.CCW;
+                }
+                else if (t[j].equals("INVERTNEXT"))
+                {
+                    invertNext = true;
+                }
+                // CLIP and NOCLIP are accepted but not tracked, since no shape carries clipping.
+            }
+
+            if (noCertify)
+            {
+                winding = Enumerations.BFCTypes.NONE;
+            }
+            else if (certify)
+            {
+                // CERTIFY without a winding means CCW.
+                winding = (lineWinding == null) ? Enumerations.BFCTypes.CCW : lineWinding;
+            }
+            else if (lineWinding != null && winding != Enumerations.BFCTypes.NONE)
+            {
+                // A local winding change only counts in a certified file.
+                winding = lineWinding;
+            }
+        }
+
+        /**
+         * @return true when later lines, triangles and quads are wound clockwise; NONE and CCW
+         * both give false
+         */
+        boolean isClockwise()
+        {
+            return winding == Enumerations.BFCTypes.CW;
+        }
     }
 
     @Override
